The insertion adapter accepts any table id. A negative or too-large id such as 14 or -1 quietly selects the wallet_accounts statement, so a mistyped id writes entities into the wrong table or fails later with a confusing cast error. Only ids 0 to 13 should be accepted, and any other id should be rejected when the adapter is built.

Today the constructor stores `id` in `entityType` unchecked. `insertSql` and `bindEntity` both switch on it, and anything outside 0 to 12 reaches their `default` branches, which target `wallet_accounts` and cast the entity to `Wallet`. Id 13 is the intended wallet value. Every other unlisted value, negatives included, is really a mistake that the switches absorb. For `new RoomInsertionAdapter(14)`, `insertSql()` returns the wallet_accounts INSERT OR REPLACE text. If the caller then passes a `Wallet`, the row lands in wallet_accounts with no sign that anything was off. If it passes some other entity, the failure is a `ClassCastException` deep inside `bindEntity`, far from where the bad id came in.

I want to reject the bad id in the constructor. It is the one place every adapter passes through, and `entityType` is final, so a check there covers both switches for the adapter's whole life. I considered adding a `case 13` and making `default` throw in each switch. That splits the rule across two methods that must stay in step. It also delays the error until the first insert, possibly after the statement is compiled. One range check at construction is simpler and fails earlier. The accepted range is 0 to 13 inclusive, so wallets keep using 13 and still reach the unchanged `default` branches.

After this change, `new RoomInsertionAdapter(14)` and `new RoomInsertionAdapter(-1)` throw `IllegalArgumentException` with a message naming the id. `new RoomInsertionAdapter(13)` behaves exactly as before. Callers passing valid ids notice nothing. Code that relied on out-of-range ids mapping to wallets now fails, which is the intent.

Three comments become false and need mending. The constructor's Javadoc says every other value falls to the wallet branch. The comment above the `insertSql` default mentions negative values. The comment in the `bindEntity` default says it is reached for every unlisted value. A test should cover -1, 14 and `Integer.MAX_VALUE` being rejected, 0 and 13 being accepted, and 13 still producing the wallet_accounts SQL.

@@ -25,11 +25,14 @@
     public final int entityType;
 
     /**
-     * The id is stored unchanged and never checked: 0 to 12 each select one table in insertSql and
-     * bindEntity, and every other value, 13 included, falls to the default wallet_accounts branch
-     * of both.
+     * The id must be 0 to 13: 0 to 12 each select one table in insertSql and bindEntity, and 13
+     * selects the default wallet_accounts branch of both. Any other value throws
+     * IllegalArgumentException, so a mistyped id cannot silently write into wallet_accounts.
      */
     public RoomInsertionAdapter(int id) {
+        if (id < 0 || id > 13) {
+            throw new IllegalArgumentException("Unknown entity type: " + id);
+        }
         entityType = id;
     }
 
@@ -72,8 +75,8 @@
                 // The account, transfer, tags and receipt columns come after syncStatus, so they
                 // take parameters 13 to 16.
                 return "INSERT OR REPLACE INTO `transactions` (`id`,`title`,`merchant`,`amountCents`,`type`,`category`,`autoCategorized`,`note`,`occurredAtMillis`,`updatedAtMillis`,`deleted`,`syncStatus`,`accountId`,`transferToAccountId`,`tags`,`receiptUri`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            // Any entityType not matched above, negative values included, uses the wallet_accounts
-            // statement.
+            // entityType 13, the only value not matched above that the constructor accepts, uses
+            // the wallet_accounts statement.
             default:
                 return "INSERT OR REPLACE INTO `wallet_accounts` (`id`,`name`,`accountType`,`openingBalanceCents`,`creditLimitCents`,`statementDayOfMonth`,`paymentDueDayOfMonth`,`remindersEnabled`,`remindBeforeDays`,`isDefault`,`payrollEnabled`,`payrollAmountCents`,`payrollStartDateMillis`,`payrollEndDateMillis`,`payrollLastPostedMonthKey`,`colorArgb`,`updatedAtMillis`,`deleted`,`syncStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
@@ -433,8 +436,9 @@
                 }
             default:
                 {
-                    // Reached for entityType 13 and for every unlisted value, so entity must then
-                    // be a Wallet or the cast throws ClassCastException.
+                    // Reached only for entityType 13, since the constructor rejects every other
+                    // unlisted value, so entity must then be a Wallet or the cast throws
+                    // ClassCastException.
                     Wallet wallet = (Wallet) entity;
                     statement.getClass();
                     wallet.getClass();
